SpacingTextWatcher runs on every keystroke, and it copies the whole field into a new string each time, even though most lengths need no regrouping. When a space does have to be added or dropped, it creates several more short-lived strings. Typing should cost almost nothing unless the text really has to be rewritten, and a rewrite should copy no more than it needs. The grouping, the resulting text and the cursor position must stay as they are. A null text may simply be ignored.

onTextChanged is the hot path here: the platform calls it for each character typed or deleted, and once more for every setText the watcher issues itself. The first thing it does is s.toString(), which copies the full contents of the field. Only then does it look at the length, and for most lengths neither branch applies, so the copy is thrown away. With "123 45" in the field, for example, the length is 6, nothing is rewritten, and six characters have been copied for no result.

The branches that do apply are wasteful too. To find out whether the last character is a space, they build a one-character string with substring and compare it with " ". When a space has to be inserted, they build that same one-character string a second time as afterStr, next to beforeStr and targetStr. For "1234" this makes five strings: the full copy, "4", "123", "4" again and finally "123 4". Each one is small, but they are created on the UI thread while the user is typing, and most of them carry nothing that s does not already offer.

A CharSequence gives length and indexed access without copying, so I read s directly. The length check comes first and costs no allocation, and the space checks become Char comparisons on s. Only when a rewrite is certain do I copy the leading characters. For "1234" that leaves two strings, "123" and "123 4", and for "123 45" it leaves none. Deleting back to "123 " goes from three strings to the single "123" that is handed to setText. The template with lastChar as a Char produces the same text as before, because it was always exactly one character.

For the copy I choose TextUtils.substring instead of Kotlin's substring on a CharSequence. The Kotlin version goes through subSequence, and for the editable buffer of an EditText that probably builds another spannable, spans included, before turning it into a string. TextUtils.substring copies the plain characters straight out of the buffer. Passing subSequence itself to setText would be worse, since it could carry spans into the new content, whereas today setText receives a plain String.

The more radical option is to insert or delete the single space in the buffer and avoid setText altogether. I decide against it. The TextWatcher contract forbids changing s from onTextChanged, so the work would have to move to afterTextChanged. An insertion into the buffer also passes through the key listener's input filter, and a field with a numeric input type could then reject the space, while setText does not apply that particular filter. The bank card screen that constructs this watcher may well use such a field, which would have to be checked first. Keeping setText and setSelection leaves the result and the cursor at the end as they are.

Two details need care. The parameter is nullable, and today a null becomes the string "null", which has length 4 and would be written into the field as "nul l". Reading s directly requires a null check, so a null now returns early; the platform probably never sends one, and ignoring it is the sensible outcome. Also, setText replaces the content of the field, so every read of s has to happen before that call, and it does in both branches.

A test should pin the visible behaviour on a real or simulated EditText: "1234" becomes "123 4", "123 " becomes "123", "123 45678" becomes "123 4567 8", and "123 4567 " loses its trailing space, each time with the selection at the end. It should also confirm that "123 45" stays untouched, and that a length of 4 with a space already at index 2, such as "12 3" followed by no rewrite, is left alone. The constructor is unchanged, so the code that creates the watcher needs no adjustment.

@@ -6,6 +6,7 @@
 package app.exceptionreport
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -14,42 +15,44 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val inputStr = s.toString()
-        val length = inputStr.length
+        if (s == null) return
+
+        // This runs on every keystroke, and again for each setText below, while most lengths need
+        // no change. So s is read in place, and text is copied only once a rewrite is certain.
+        // TextUtils.substring copies the plain characters, without any spans.
+        val length = s.length
 
         // Typing a fourth character turns '1234' into '123 4', while backspacing from '123 4' to
         // '123 ' drops the trailing space and gives '123'. The setText call runs this method
         // again, but the new lengths of 5 or 3 match no branch.
         if (length == 4) {
             // 已经到前4位，如果第4位是空格，则删除；否则，在第4位前加一个空格
-            val lastChar = inputStr.substring(3)
-            if (lastChar == " ") {
-                val beforeStr = inputStr.substring(0, 3)
+            val lastChar = s[3]
+            if (lastChar == ' ') {
+                val beforeStr = TextUtils.substring(s, 0, 3)
                 editText.setText(beforeStr)
                 editText.setSelection(beforeStr.length)
-            } else if (inputStr[2] != ' ') {
-                val beforeStr = inputStr.substring(0, 3)
-                val afterStr = inputStr.substring(3)
+            } else if (s[2] != ' ') {
+                val beforeStr = TextUtils.substring(s, 0, 3)
 
-                val targetStr = "$beforeStr $afterStr"
+                val targetStr = "$beforeStr $lastChar"
                 editText.setText(targetStr)
                 editText.setSelection(targetStr.length)
             }
         } else if (length >= 9 && (length - 9) % 5 == 0) {
             // 每满一组后：如果最后一位是空格则删除，否则在最后一位前加上空格
-            val lastChar = inputStr.substring(length - 1)
+            val lastChar = s[length - 1]
             // Lengths 9, 14, 19 and so on mark each later group boundary, so '123 45678' becomes
             // '123 4567 8'. The check on the previous character skips inserting a space when one
             // is already there.
-            if (lastChar == " ") {
-                val beforeStr = inputStr.substring(0, length - 1)
+            if (lastChar == ' ') {
+                val beforeStr = TextUtils.substring(s, 0, length - 1)
                 editText.setText(beforeStr)
                 editText.setSelection(beforeStr.length)
-            } else if (inputStr[length - 2] != ' ') {
-                val beforeStr = inputStr.substring(0, length - 1)
-                val afterStr = inputStr.substring(length - 1)
+            } else if (s[length - 2] != ' ') {
+                val beforeStr = TextUtils.substring(s, 0, length - 1)
 
-                val targetStr = "$beforeStr $afterStr"
+                val targetStr = "$beforeStr $lastChar"
                 editText.setText(targetStr)
                 editText.setSelection(targetStr.length)
             }
